Restoring a function select response from a plain object aborts on input it should accept. A whole number that arrives as a floating-point value, such as 3.0 for the address, mode, value, unit number or response code, throws NumberFormatException. A unit number or response code with no matching enum constant fails with a ClassCastException. Either one stops the conversion for the sake of a single field. Whole numbers should be accepted in either numeric form, and an unknown unit number or response code should leave that field null. Fractional numbers and non-numeric text must still be rejected.

The list from `getObjectMap` serves both directions, since the entries use `AccessMode.BOTH`. When a plain object is read back, the `address`, `mode` and `value` setters parse their input with `toString().toInt()`. The two enum fields go through `UnitNoConverter` and `ResponseCodeConverter`, which parse the same way and then look the number up with `fromRawValue`. Each of these paths has a weakness that turns reasonable input into an exception.

The first weakness is the trip through text. `toString()` on an Int 3 gives "3", which parses. On a Double 3.0 it gives "3.0", and `toInt()` on that string throws NumberFormatException. Plain objects often come from JSON-like sources, and some parsers hand every number over as a Double, so the numeric type is not something this class should depend on. The number itself is perfectly usable; only its printed form is not.

The second weakness is a disagreement between converter and setter. When `fromRawValue` finds nothing, the converter falls back to `from`, the raw value. `ObjectMapEntry` probably passes the converter's result straight to the setter, and the setter does `it as UnitNo?`. That cast accepts a `UnitNo` or null, but not a raw number. Suppose no `UnitNo` has the number 99: the converter returns the Int 99 and the cast throws ClassCastException. `responseCode` has the same flaw with `ResponseCode`.

For the numeric part I want one shared function, `toIntValue`, because the same parse is repeated in five places and they should all accept the same input. If the input is a `Number`, it takes `toInt()` and returns that result only when converting it back to a Double equals the original. Anything else falls through to the existing text parse. Calling `toInt()` alone would be shorter, but it would silently turn 3.5 into 3 and clamp a Double that is too large. With the comparison in place, 3.5 reaches "3.5".toInt() and is still rejected with NumberFormatException, and so is 1.0E10. NaN never equals anything, so it is rejected too. The function sits in a private companion object, where both the setters and the nested converter objects can call it.

For the unknown enum numbers, returning null from the converters looks natural at first, but they are declared as `(Any) -> Any`, so null is not a legal result. Widening that type would reach into `ObjectMapEntry`, which probably serves other classes as well. The setter is the better place: `it as? UnitNo` keeps a real `UnitNo`, and a leftover raw number becomes null. Null is already a value these setters accept, so the field gains no new state. I prefer it to picking some default constant, because a made-up unit number or response code would look like a real reply.

Taking both examples through the new lines: an address of 3.0 gives `toInt()` 3, whose Double form equals 3.0, so `address` becomes 3 where it throws today. A unit number of 99 with no match still leaves the converter as 99, but now ends as a null `unitNo`. An Int 3 or the text "3" gives 3 as before. The text "3.0" still throws, since only numeric types get the new treatment; I see no reason to loosen text parsing here.

The controller fills its responses through `setData` and then calls `updateResponseCode`, so it does not depend on these setters. The comments do need attention: the one on `UnitNoConverter` speaks of parsing the value's text, and the one on `getObjectMap` mentions null only for the Int fields. Both should describe the new rules.

Tests should apply the entries to a fresh response and pin down a few cases. Whole Doubles should be accepted for all five fields, and 3.5 and non-numeric text should be rejected. An unmatched unit number and an unmatched response code should each give null, while a matched number still gives its constant. It is also worth checking that the fields after an unmatched unit number are filled, since the aborted conversion is the real harm.

@@ -48,16 +48,34 @@
     var value: Int? = null
         private set
 
+    private companion object {
+        /**
+         * Reads a value taken from a plain object as an Int. A floating-point number is accepted
+         * when it is whole and fits an Int, so 3.0 gives 3. Any other number, such as 3.5, and
+         * non-numeric text throw NumberFormatException.
+         */
+        fun toIntValue(from: Any): Int {
+            if (from is Number) {
+                val whole = from.toInt()
+                if (whole.toDouble() == from.toDouble()) {
+                    return whole
+                }
+            }
+            return from.toString().toInt()
+        }
+    }
+
     /**
      * ユニットNo.
      */
     private object UnitNoConverter : ((Any) -> Any) {
         /**
-         * Parses the raw value's text as an Int. If no UnitNo matches that number, the raw value
-         * is returned unchanged; text that is not a number throws NumberFormatException.
+         * Reads the raw value with toIntValue, which throws NumberFormatException for anything but
+         * a whole number. If no UnitNo matches that number, the raw value is returned unchanged
+         * and the setter stores null for it.
          */
         override fun invoke(from: Any): Any =
-            UnitNo.fromRawValue(from.toString().toInt()) ?: from
+            UnitNo.fromRawValue(toIntValue(from)) ?: from
     }
     /**
      * レスポンスコード.
@@ -68,20 +86,22 @@
          * came in.
          */
         override fun invoke(from: Any): Any =
-            ResponseCode.fromRawValue(from.toString().toInt()) ?: from
+            ResponseCode.fromRawValue(toIntValue(from)) ?: from
     }
 
     /**
      * Each entry captures the field's value when this list is built, so a map taken before setData
-     * shows the earlier values. The setters write back into this object; a null input sets the Int
-     * fields to null, and non-numeric text throws.
+     * shows the earlier values. The setters write back into this object; a null input sets the
+     * field to null, and so does a unit number or response code that matches no enum constant.
+     * Whole numbers are accepted in any numeric type; fractional numbers and non-numeric text
+     * throw.
      */
     override fun getObjectMap(): MutableList<ObjectMapEntry> = mutableListOf(
         ObjectMapEntry(
             "address",
             address,
             ObjectMapEntry.AccessMode.BOTH,
-            setter = { address = it?.toString()?.toInt() }
+            setter = { address = it?.let { raw -> toIntValue(raw) } }
         ),
         ObjectMapEntry(
             "unitNo",
@@ -89,7 +109,7 @@
             ObjectMapEntry.AccessMode.BOTH,
             { enumToValue(it) },
             UnitNoConverter,
-            { unitNo = it as UnitNo? }
+            { unitNo = it as? UnitNo }
         ),
         ObjectMapEntry(
             "responseCode",
@@ -97,19 +117,19 @@
             ObjectMapEntry.AccessMode.BOTH,
             { enumToValue(it) },
             ResponseCodeConverter,
-            { responseCode = it as ResponseCode? }
+            { responseCode = it as? ResponseCode }
         ),
         ObjectMapEntry(
             "mode",
             mode,
             ObjectMapEntry.AccessMode.BOTH,
-            setter = { mode = it?.toString()?.toInt() }
+            setter = { mode = it?.let { raw -> toIntValue(raw) } }
         ),
         ObjectMapEntry(
             "value",
             value,
             ObjectMapEntry.AccessMode.BOTH,
-            setter = { value = it?.toString()?.toInt() }
+            setter = { value = it?.let { raw -> toIntValue(raw) } }
         )
     )
 
